The invite tab's SMS test only follows the happy path: the user picks contact 7, who has a mobile number, and an SMS view opens. Nothing checks what happens when the contact pick is cancelled. Nothing checks a contact that has no phone, or one that is flagged as having a phone but has no number stored. Nothing checks that a failed pick leaves the button usable for the next try. These are ordinary user actions, and a crash or a stray SMS view there would go unnoticed. The tests should pin down that none of these paths opens an SMS view.

Today the SMS share is covered by a single test. It registers DeviceContacts under the contacts authority, opens the invite tab and waits for the reward text "$0.00". It clicks tv_share_msg, checks that the started activity-for-result is an ACTION_PICK on Contacts.CONTENT_URI, and answers it with RESULT_OK and the URI of contact 7. It then reads the next started activity and expects an ACTION_VIEW on "smsto:0498765432" whose sms_body ends in the invite URL. Every other branch behind that button goes untested.

There are several such branches. A user can back out of the contacts app, and then the result code is RESULT_CANCELED and the data intent is usually null. If the activity-result handling reads the data without looking at the result code, it probably throws on that null, and no test would notice. A user can also pick a contact that has no phone at all. Or the contacts provider can report a phone while the phone query returns no rows, which happens after a number is deleted or while a sync is under way. In both of those cases the app has no number to put after "smsto:", so it should not open an SMS view. Finally, a failed pick should not leave the fragment stuck, and the next tap on the button should still ask for a contact.

The fake provider cannot currently describe a contact without a phone. For any non-phone URI it returns one row with _id set to the URI's last segment and has_phone_number fixed at 1. For the phone URI it returns the mobile 0498765432 only when args[0] is "7" and an empty cursor otherwise. So with today's lines, picking contact 8 gives _id "8", has_phone_number 1 and then an empty phone cursor. That is the "flagged but no number stored" case, and there is no way to reach the "no phone at all" case.

I want both cases, so I will make DeviceContacts answer has_phone_number 0 for contact 8 and keep 1 for everyone else. Under the new lines, picking contact 8 gives _id "8" and has_phone_number 0. If the app still runs the phone query, args[0] is "8" and the cursor is empty, so the outcome is the same whichever path the app takes. Picking contact 9 gives _id "9", has_phone_number 1 and an empty phone cursor, the same as today. Contact 7 is unchanged: has_phone_number 1 and the single mobile row. The existing test therefore still sees exactly what it sees today. The class javadoc mentions only contact 7, and the comment above the contact branch says every such contact "has a phone", so both need rewording to describe the three kinds of contact.

The new tests all share two steps: clicking the SMS button and answering the pick, then proving that no SMS view came out of it. I will make the first a helper next to openInviteTab. It clicks tv_share_msg and keeps both assertions on the pick intent, the ACTION_PICK action and the Contacts.CONTENT_URI data. Then it calls receiveResult with the given result code, and with either a contact URI or null when no id is given. A null id stands for a cancelled pick that returns no data. The existing SMS test switches to this helper. Its pick checks move into the helper unchanged, so no assertion is loosened, and the helper runs them again on every new test.

For the negative check I need care with how Robolectric records started activities. startActivityForResult probably records the pick in the plain started-activity list as well as in the for-result list. Asserting that getNextStartedActivity is null would then fail on the ACTION_PICK intent itself, and it would do so for a reason unrelated to SMS. Instead the helper drains getNextStartedActivity until it returns null and asserts that none of the intents is an ACTION_VIEW. This is robust whether or not the pick appears in that list. It also checks exactly the claim I care about, which is that no SMS view was opened. I will call settle() before draining, so that work the app posts after onActivityResult has run before I check for its absence. The existing positive test does not settle and still finds the view, which suggests the handling is synchronous, but an absence check must not pass just because it ran too early.

With the helpers in place the tests are short. The first answers the pick with RESULT_CANCELED and no data. The second picks contact 8, who has no phone. The third picks contact 9, who is flagged as having a phone but has none stored. The fourth picks contact 8, confirms no SMS view opened, then clicks again. The helper's assertions prove a fresh ACTION_PICK was started. Answering with contact 7 then gives the usual ACTION_VIEW on "smsto:0498765432". Each test registers DeviceContacts the same way the existing SMS test does, opens the tab through openInviteTab and waits for "$0.00". That keeps them on the loaded path and away from the failure-toast behaviour that sharingWaitsForTheInviteInfo already covers.

I considered asserting a specific toast for the no-number cases. Nothing in these lines says which message the app shows there, if it shows any, and guessing a string would fix behaviour the code does not promise. The firm contract is the one that matters to a user: no SMS composer opens with an empty or wrong recipient, and nothing crashes. Reaching the end of each test without an exception already pins down the second half, because Robolectric would surface a throw from onActivityResult.

I also considered a contact with only a home or work number. Whether the app should text a non-mobile number is a product decision that these lines do not settle. DeviceContacts only ever produces TYPE_MOBILE, so covering that case would mean inventing an expectation. I leave it out rather than assert something arbitrary.

The file's header comment describes each share path in one sentence. For SMS it says the share goes through a contact pick answered by DeviceContacts. I will extend that sentence to say that a cancelled pick, or a contact without a number, opens no SMS view. That way a reader of the header knows these tests exist.

On style, the new code follows the file's conventions. It uses four-space indentation, explanatory comments above each step, Javadoc on helpers, and static assertion imports. It reuses openInviteTab, waitFor, text and settle as the existing tests call them. It needs no new imports. Intent, Uri, ContactsContract, ShadowActivity, Robolectric and assertTrue are all imported already.

Nothing outside the test changes. The invite URL, the stub server and the WeChat and QR tests stay as they are. The only behavioural change to the fake provider is the has_phone_number value for contact 8, and no existing test picks contact 8.

In summary, after this work the SMS share is covered on the success path, on a cancelled pick, on a contact with no phone, on a contact whose numbers are missing, and on recovery from a failed pick. Each of the negative paths is held to the same observable guarantee: no ACTION_VIEW reaches the activity.

@@ -2,7 +2,8 @@
  * Tests the invite-friends tab. openInviteTab logs in and opens the tab from MainActivity's side
  * menu, and each test then waits for the reward text $0.00 as the sign that the invite info has
  * loaded. Sharing to WeChat goes through IWXAPI, whose last request is read back. SMS goes through
- * a contact pick answered by the DeviceContacts provider below. Face to face shows a QR code that
+ * a contact pick answered by the DeviceContacts provider below; a cancelled pick, or a contact
+ * without a number, must open no SMS view. Face to face shows a QR code that
  * ZXing decodes back into the invite URL. When the invite info cannot be loaded, every share
  * button only shows a failure toast and starts nothing.
  */
@@ -66,6 +67,33 @@
         return main;
     }
 
+    /**
+     * Clicks the SMS button, checks that it asks for a contact with ACTION_PICK on
+     * Contacts.CONTENT_URI, and answers the pick with the given result code. A null contact id
+     * sends no data back, as the contacts app does when the user backs out.
+     */
+    private void pickContactForSms(Activity main, int resultCode, String contactId) {
+        main.findViewById(R.id.tv_share_msg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        Intent answer = contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(main).receiveResult(pick.intent, resultCode, answer);
+    }
+
+    /**
+     * Drains the started activities and fails on any ACTION_VIEW, so the pick itself may still be
+     * among them but no SMS view may.
+     */
+    private void assertNoSmsOpened(Activity main) {
+        settle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("unexpected SMS view: " + started, !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void showsTheInviteStatsAndSharesToAWeChatChatAndToMoments() throws Exception {
         Activity main = openInviteTab();
@@ -104,14 +132,9 @@
         Activity main = openInviteTab();
         waitFor(() -> text(main, R.id.tv_share_reward).equals("$0.00"));
 
-        main.findViewById(R.id.tv_share_msg).performClick();
-        // The SMS button must ask for a contact with ACTION_PICK on Contacts.CONTENT_URI.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // The contacts app hands back the contact the user tapped.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The SMS button must ask for a contact, and the contacts app hands back contact 7, the
+        // one the user tapped.
+        pickContactForSms(main, Activity.RESULT_OK, "7");
 
         // From contact 7, DeviceContacts yields the mobile 0498765432, and the app opens an smsto:
         // view with the invite text as sms_body.
@@ -119,6 +142,55 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:0498765432", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("下单吧：" + inviteUrl()));
+    }
+
+    @Test
+    public void aCancelledContactPickOpensNoSms() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Activity main = openInviteTab();
+        waitFor(() -> text(main, R.id.tv_share_reward).equals("$0.00"));
+
+        // Backing out of the contacts app returns RESULT_CANCELED and no data.
+        pickContactForSms(main, Activity.RESULT_CANCELED, null);
+        assertNoSmsOpened(main);
+    }
+
+    @Test
+    public void aContactWithoutAPhoneOpensNoSms() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Activity main = openInviteTab();
+        waitFor(() -> text(main, R.id.tv_share_reward).equals("$0.00"));
+
+        // Contact 8 reports has_phone_number 0, so there is nobody to text.
+        pickContactForSms(main, Activity.RESULT_OK, "8");
+        assertNoSmsOpened(main);
+    }
+
+    @Test
+    public void aContactWhoseNumbersAreMissingOpensNoSms() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Activity main = openInviteTab();
+        waitFor(() -> text(main, R.id.tv_share_reward).equals("$0.00"));
+
+        // Contact 9 claims a phone, but the phone query for it returns no rows.
+        pickContactForSms(main, Activity.RESULT_OK, "9");
+        assertNoSmsOpened(main);
+    }
+
+    @Test
+    public void aFailedPickDoesNotBlockTheNextOne() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Activity main = openInviteTab();
+        waitFor(() -> text(main, R.id.tv_share_reward).equals("$0.00"));
+
+        pickContactForSms(main, Activity.RESULT_OK, "8");
+        assertNoSmsOpened(main);
+
+        // A second tap must ask for a contact again, and contact 7 then gets the usual SMS view.
+        pickContactForSms(main, Activity.RESULT_OK, "7");
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:0498765432", sms.getDataString());
     }
 
     @Test
@@ -173,7 +245,10 @@
         assertEquals(null, main.getFragmentManager().findFragmentByTag("ShowCodeDialog"));
     }
 
-    /** The device's contacts: contact 7 with one mobile number. */
+    /**
+     * The device's contacts: contact 7 with one mobile number, contact 8 without any phone, and
+     * every other contact flagged as having a phone but with no number stored.
+     */
     public static class DeviceContacts extends ContentProvider {
         /**
          * Returning true reports the provider as loaded.
@@ -196,10 +271,12 @@
                 }
                 return phones;
             }
-            // Any other URI is read as one contact whose id is the URI's last segment and who has
-            // a phone, so .../contacts/7 gives _id 7 with has_phone_number 1.
+            // Any other URI is read as one contact whose id is the URI's last segment. Contact 8
+            // has no phone, so .../contacts/8 gives has_phone_number 0; every other contact, such
+            // as .../contacts/7, gives has_phone_number 1.
+            String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), 1});
+            contact.addRow(new Object[]{id, "8".equals(id) ? 0 : 1});
             return contact;
         }
 
